The saved-pairings test covers one save and one reload. It never checks what happens when a TV that was already saved is paired again after a restart, which happens whenever a user reconnects a known TV. It also depends on the singleton being fresh when it starts, so it would break if another test in the class used the store first. I want the tests to confirm that re-pairing a known TV after a restart still leaves exactly one entry per TV, across more than one restart. Each test should also start from a clean store.

The single test today does four things in order. It calls `LinkTestApp.quiet()` and takes the store from `MatchedChannelManager.getInstence()`. It adds a push channel and a LAN channel for tv-a and a LAN channel for tv-b. It then clears `mInstence` by reflection and reads both lists back from a fresh instance. That shows how a first save and one reload behave.

Nothing exercises the step after that. A real user restarts the app and pairs a known TV again through push or LAN. The joining by client id is only shown inside one instance's lifetime, while the entries are still in memory from `addMatchedChannel`. After a reload, the entries come from saved data instead. If joining compared anything that the reload does not restore exactly, re-pairing would add a second tv-a entry on every start, and the saved list would grow without bound. That is the gap I want covered.

There is also an ordering hazard. The first assertion of the existing test is that `matchedChannelList` is empty after two ignored adds. That only holds if `getInstence()` builds a new instance. Once a second test in the class touches the store, the static `mInstence` may still hold that test's entries, depending on how Robolectric handles statics between tests. So both tests should clear `mInstence` right after `quiet()`. The saved data itself is probably reset per test by Robolectric's fresh application environment, so clearing the field is enough to start clean.

The new test pairs tv-a through push and LAN on a first instance, then clears the singleton. It asserts that the second instance's `matchedChannelList` holds one entry, which probably comes from saved data. Then it adds a new push channel and a new LAN channel for tv-a, plus a push channel for a new TV, tv-c, and expects the list size to be 2.

A third instance then reads everything back. The push list should have 2 channels, one each for tv-a and tv-c. The LAN list should have 1 channel, for tv-a. With the current behaviour of the first test as a guide, the expected values are exact. If re-pairing after a restart did not join, the list would read 4 before the third start: the reloaded tv-a, then a new tv-a for push, a new one for LAN, and tv-c. It could also read 3 if only one of the two re-adds failed to join, and the LAN list would come back with 2 tv-a channels.

I avoid asserting the order of the push list. The existing test only states the saving order for LAN channels, and where a joined entry lands among push channels is not something the test should guess. A small helper checks that a push list contains a given client id. It is typed on `List<TVPushChannel>` because `getClientID` is only called on the concrete channel types in this file. For the LAN list, there is just one entry, so index 0 is safe.

Building a LAN channel takes two lines each time: constructing an `AllJoynChannel` with the "tvgame." prefix, wrapping it, and calling `setClientID`. The new test builds two such channels, so I factor them through a private helper with the same argument shapes the first test uses. I leave the first test's own construction alone, so its lines and assertions stay exactly as they are.

I also sharpen the first test slightly. Right after the reload, I assert that `reloaded.matchedChannelList.size()` is 2. This matches what was asserted before the restart, so the in-memory list after loading is checked directly, not only through the two derived getters. This is probably how the list is populated on load, and the new test relies on the same fact when it expects 1 after the first restart. No existing check is loosened. The reflective reset goes in after `quiet()`, so push and discovery stay silent before any instance exists.

The file header and the class comment describe what the tests cover, so both need to mention the repeated restart and the per-test reset. Otherwise they would only describe a single save and reload. No new imports are needed: `List`, `assertEquals` and `assertTrue` are already imported, and the channel and entity types are already in use.

@@ -2,7 +2,9 @@
  * Checks the saved pairing store end to end. Entries go in through addMatchedChannel, the
  * singleton field is then cleared by reflection so that the next getInstence reads what was saved,
  * and the reloaded push and LAN lists are compared with what went in. quiet runs first, so push
- * and discovery cannot add channels while the test drives the store alone.
+ * and discovery cannot add channels while the test drives the store alone. Each test also clears
+ * the singleton before it starts, so no test sees another's instance, and one test restarts twice
+ * to check that pairing a saved TV again after a restart does not add a second entry for it.
  */
 package com.iflytek.voicegameagent.connect;
 
@@ -19,7 +21,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Saved pairings: saving, reloading at the next start, and matching entries by client id. */
+/**
+ * Saved pairings: saving, reloading at the next start, pairing again after a restart, and
+ * matching entries by client id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LinkTestApp.class)
 public class MatchedChannelManagerTest {
@@ -27,6 +32,7 @@
     @Test
     public void pairingsAreSavedOncePerTvAndReloaded() {
         LinkTestApp.quiet();
+        LinkTestApp.set(MatchedChannelManager.class, "mInstence", null);
         MatchedChannelManager saved = MatchedChannelManager.getInstence();
         // A null channel and a channel whose client id is empty are both ignored, so the list is
         // still empty after these adds.
@@ -50,6 +56,7 @@
         // lists come only from saved data.
         LinkTestApp.set(MatchedChannelManager.class, "mInstence", null);
         MatchedChannelManager reloaded = MatchedChannelManager.getInstence();
+        assertEquals(2, reloaded.matchedChannelList.size());
         List<TVPushChannel> push = reloaded.getMatchedPushChannelList();
         List<TVAllJoynChannel> lan = reloaded.getMatchedAllJoynChannelList();
         assertEquals(1, push.size());
@@ -71,4 +78,49 @@
         // compare equal.
         assertEquals("the push and LAN channel of one TV match", push.get(0), lan.get(0));
     }
+
+    @Test
+    public void pairingAgainAfterRestartKeepsOneEntryPerTv() {
+        LinkTestApp.quiet();
+        LinkTestApp.set(MatchedChannelManager.class, "mInstence", null);
+        MatchedChannelManager first = MatchedChannelManager.getInstence();
+        first.addMatchedChannel(new TVPushChannel(new HostQREntity("pkg", "1.0", "客厅电视", "tv-a", "ua")));
+        first.addMatchedChannel(lanChannel("tv-a", "客厅电视", "ua", 19401));
+
+        // After one restart the saved tv-a entry is back, and pairing the same TV again through
+        // both channels joins that entry instead of adding a second one. tv-c is new.
+        LinkTestApp.set(MatchedChannelManager.class, "mInstence", null);
+        MatchedChannelManager second = MatchedChannelManager.getInstence();
+        assertEquals(1, second.matchedChannelList.size());
+        second.addMatchedChannel(new TVPushChannel(new HostQREntity("pkg", "1.0", "客厅电视", "tv-a", "ua")));
+        second.addMatchedChannel(lanChannel("tv-a", "客厅电视", "ua", 19401));
+        second.addMatchedChannel(new TVPushChannel(new HostQREntity("pkg", "1.0", "书房电视", "tv-c", "uc")));
+        assertEquals(2, second.matchedChannelList.size());
+
+        // A second restart reads the saved data again and still finds one entry per TV.
+        LinkTestApp.set(MatchedChannelManager.class, "mInstence", null);
+        MatchedChannelManager third = MatchedChannelManager.getInstence();
+        List<TVPushChannel> push = third.getMatchedPushChannelList();
+        List<TVAllJoynChannel> lan = third.getMatchedAllJoynChannelList();
+        assertEquals(2, push.size());
+        assertTrue(containsClientID(push, "tv-a"));
+        assertTrue(containsClientID(push, "tv-c"));
+        assertEquals(1, lan.size());
+        assertEquals("tv-a", lan.get(0).getClientID());
+    }
+
+    private static TVAllJoynChannel lanChannel(String clientID, String name, String uid, int port) {
+        TVAllJoynChannel channel = new TVAllJoynChannel(new AllJoynChannel("tvgame." + clientID, name, uid, "127.0.0.1", port));
+        channel.setClientID(clientID);
+        return channel;
+    }
+
+    private static boolean containsClientID(List<TVPushChannel> channels, String clientID) {
+        for (TVPushChannel channel : channels) {
+            if (clientID.equals(channel.getClientID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
